Importing a theme silently drops every colour whose name has no matching attribute in the running build. This happens, for example, with a theme made by a newer version of the app. If the user then exports or shares that theme again, those colours are gone for good, even though another build could have used them. Imported themes should keep such entries unchanged and write them back out on export, after the known colours, without applying them to the UI. Themes created in the app and all other import behaviour should stay as they are.

Today the stream constructor gunzips the message, lets a handler adapt a foreign one, checks the engine version, and then walks getColorsList. For each entry it asks Resources.getIdentifier for an attr of that name in this app's package. When the answer is non-zero, it parses the value as hex and puts it into resourceValues. When the answer is 0, the comment says the key is skipped, and that is exactly what happens: nothing about the entry is stored. toProto only iterates resourceValues, so there is nowhere an unknown entry could come back from.

The consequence is a lossy round trip. A theme written by a build with an extra attribute, or one adapted from another application with names this build does not define, loses those entries the moment it is read. Exporting it through toProto, which is how the editor writes the gzipped theme, produces a smaller theme than the one imported. No error is raised either way. The user just ends up sharing a degraded copy without knowing it.

What I want is to remember those entries verbatim alongside the resolved ones. They should not be applied anywhere, because they have no attr id here. They only need to be emitted again in toProto. I will keep them in a public map from the key as read to the value string as read. I use a LinkedHashMap so the export order follows the order in the source message. Keeping the value as text, rather than parsing it into an int, matters for two reasons. The key has no id, so there is no natural place for it in resourceValues. And parsing would introduce a new failure: today an unknown key's value is never handed to Long.parseLong, so a malformed value on an unknown key cannot throw. I do not want the feature to make import stricter than it is.

The code itself suggests another option: stuffing the entries into resourceValues under some synthetic key. That is worse. The SparseIntArray is keyed by real attr ids, the editor builds click listeners from it, and toProto looks up resource names for every non-zero key. A fake id would break getResourceEntryName. A separate map keeps the existing contract of resourceValues intact.

In toProto the construction of a ColorEntry would now happen in two places, so I will pull it into a small private static helper. It takes the builder, a key and a value, and both loops call it. The resolved loop behaves exactly as before: it skips id 0, prefixes foreign packages with "pkg:", and writes Integer.toHexString of the value. It now also records each name it writes in a HashSet. After that loop, a second loop walks the unresolved map and writes an entry only if its key is not already in the set. In practice a name that failed to resolve on import should not also be a name produced from a real id. But a caller can mutate both public containers, and the guard makes sure one key never appears twice in the exported message, with the resolved colour taking precedence.

Duplicates inside a single imported message are handled the same way as for resolved keys. A later entry's value replaces an earlier one, because put on the map overwrites just as put on the SparseIntArray does. LinkedHashMap keeps the first insertion position, which is fine.

Take an example. A stream holds two entries: "colorPrimary" with "ff2196f3", which we suppose resolves to an attr here, and "colorFutureAccent" with "ff00ff00", which does not. Under the present lines, resourceValues ends up with one entry and unknown names are discarded, so toProto produces one colour, colorPrimary. Under the new lines, resourceValues still has that one entry, and the unresolved map holds colorFutureAccent mapped to "ff00ff00". toProto produces two colours: colorPrimary first, with Integer.toHexString of the stored int as before, and then colorFutureAccent with "ff00ff00" exactly as it was read.

A theme built with the no-argument constructor starts with an empty map. The test that puts one attr into such a theme and expects one colour from toProto still gets one. The built-in themes from the factory and DEFAULT are unaffected. Copies made elsewhere by setting fields one at a time will probably not carry the unresolved map. That matches the current behaviour for those colours, and whether copies should keep them still has to be checked in that caller. It is not something this class can decide.

For foreign themes, the handler's adapt call runs before the colour loop, so the map captures whatever names remain after adaptation and still do not resolve. On export, setApplication writes this app's package. Those names therefore travel under our package from then on. That is the honest choice: we keep what we were given and make no claim about its meaning.

The protocol itself does not change. ColorEntry still has a string key and a string value, and the engine version stays at 1. Anything that reads our exports already handles keys it does not know, because our own importer does exactly that. Older builds reading the re-exported theme will simply skip the extra keys as they always have.

The comments need mending in two places. The class header currently says the colour names are mapped back to attr ids, and it should also say that names which do not resolve are kept and written back by toProto. The comment inside the import loop says unresolved keys are skipped, which would become false. It should now say they are retained for export. I will also give the new field a short javadoc stating that it is never applied to the UI and is empty unless the theme came from a stream.

A test should pin down three things. First, a gzipped message with one resolvable and one unresolvable key yields one resourceValues entry and one map entry holding the original value string. Second, toProto on that instance lists both keys, in the order resolved then unresolved, with the unknown value byte-for-byte unchanged. Third, a malformed value on an unknown key still imports without an exception, as it does today, and a freshly constructed ThemeData still exports only what was put into resourceValues.

@@ -4,7 +4,8 @@
  * as its resource entry name, prefixed with its package when it belongs to another one, together
  * with a hex colour. The stream constructor gunzips and parses a message, lets the first handler
  * that accepts a foreign application adapt it, rejects engine versions above 1, and maps the
- * colour names back to attr ids in this app's package.
+ * colour names back to attr ids in this app's package. Colour names that do not resolve here are
+ * kept verbatim and written back out by toProto, so a round trip does not lose them.
  */
 package unnamed;
 
@@ -14,7 +15,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import ru.quavorio.liquidnavigation.view.LiquidNavigation;
@@ -32,6 +37,13 @@
      */
     public SparseIntArray resourceValues = new SparseIntArray();
     /**
+     * Colour entries read from a theme whose names have no attr in this build, keyed by the name as
+     * it was written and holding the colour text unchanged. They are emitted again by toProto,
+     * after the entries of resourceValues, and never applied to the UI. Empty for themes that were
+     * not read from a stream.
+     */
+    public final Map<String, String> unresolvedColors = new LinkedHashMap<>();
+    /**
      * Built with the no-argument constructor, so LayoutInflaterUtils.appContext must already be
      * set when the class is initialised.
      */
@@ -46,6 +58,8 @@
     public AppSettingsProto.AppSettings toProto() {
         AppSettingsProto.AppSettings.AppSettingsBuilder builder = AppSettingsProto.AppSettings.getDefaultInstance().toBuilder();
         Resources res = LiquidNavigation.getAppContext().getResources();
+        // Names already written, so an unresolved entry never duplicates a resolved one.
+        Set<String> written = new HashSet<>();
         for (int i = 0; i < resourceValues.size(); i++) {
             // An id of 0 has no resource name, so such entries are not exported.
             if (resourceValues.keyAt(i) != 0) {
@@ -56,12 +70,15 @@
                     // "p:x".
                     name = Strings.concat(pkg, ":", name);
                 }
-                AppSettingsProto.ColorEntry.ColorEntryBuilder colorEntry = AppSettingsProto.ColorEntry.getDefaultInstance().toBuilder();
-                colorEntry.setKey(name);
                 // Written as unsigned hex, so 0xFF000000 becomes "ff000000".
-                colorEntry.setValue(Integer.toHexString(resourceValues.valueAt(i)));
-                builder.addColors(colorEntry.build());
+                addColor(builder, name, Integer.toHexString(resourceValues.valueAt(i)));
+                written.add(name);
             }
+        }
+        for (Map.Entry<String, String> entry : unresolvedColors.entrySet()) {
+            // Kept exactly as read; these names mean nothing to this build but may to another.
+            if (written.add(entry.getKey()))
+                addColor(builder, entry.getKey(), entry.getValue());
         }
         builder.setExtra(themeName);
         builder.setName(themeTitle);
@@ -73,6 +90,13 @@
         builder.setDark(dark);
 
         return builder.build();
+    }
+
+    private static void addColor(AppSettingsProto.AppSettings.AppSettingsBuilder builder, String key, String value) {
+        AppSettingsProto.ColorEntry.ColorEntryBuilder colorEntry = AppSettingsProto.ColorEntry.getDefaultInstance().toBuilder();
+        colorEntry.setKey(key);
+        colorEntry.setValue(value);
+        builder.addColors(colorEntry.build());
     }
 
     public ThemeData(InputStream from) throws IOException, ThemeParseException {
@@ -110,10 +134,13 @@
         Resources res = ctx.getResources();
 
         for (AppSettingsProto.ColorEntry colorEntry : appSettings.getColorsList()) {
-            // getIdentifier returns 0 for an unknown name, so unresolved keys are skipped.
+            // getIdentifier returns 0 for an unknown name; such entries are kept as they are so
+            // that exporting this theme again writes them back.
             int resId = res.getIdentifier(colorEntry.getKey(), "attr", ctx.getPackageName());
             if (resId != 0)
                 resourceValues.put(resId, (int) Long.parseLong(colorEntry.getValue(), 16));
+            else
+                unresolvedColors.put(colorEntry.getKey(), colorEntry.getValue());
         }
     }
 
